When a payout row is filled with its check and cash amounts, its total stays at whatever was set separately. By default that is 0.0, so reports can show a total that disagrees with the split. Setting either part should keep the total equal to check plus cash.

At present `setCheckPayouts` and `setCashPayouts` only store their value. `totalPayouts` is touched only by its own setter, and the field comment says outright that nothing keeps it equal to the two parts. The two payment methods are the split of the total, so any caller that fills only the split ends up with a row whose total is still the initial 0.0. Take a fresh row, then `setCheckPayouts(120.0)` and `setCashPayouts(30.5)`. Today that gives check 120.0, cash 30.5 and total 0.0. It holds one number that contradicts the other two. Rows are probably collected into a report list and summed or shown as they are, so the wrong total would surface there.

I want the row itself to hold the relation. One option is to drop the stored total and compute it in `getTotalPayouts`. That would turn `setTotalPayouts` into a silent no-op for existing callers, and the value could no longer be set on purpose. Instead I recompute the total whenever either part is set, through one private helper both setters call. `setTotalPayouts` keeps writing directly, so callers that set only the total still get what they get today. A later check or cash setter overwrites that direct value, and the field comment has to say so, because it currently claims the opposite.

Nulls need care. The fields start at 0d, but a setter given null stores null, and adding a null Double would throw. The helper therefore counts a null part as zero for the sum only. The getter still returns the null that was set. With the example above and then `setCashPayouts(null)`, the total becomes 120.0 rather than throwing. The other four amounts are left independent, as before.

A test should pin down a few cases. First, check 120.0 plus cash 30.5 gives a total of 150.5 in either setting order. Second, setting the total and then a part replaces the total with the sum. Third, a null part yields the other part as the total. Fourth, a fresh row still reports a total of 0.0.

@@ -22,9 +22,10 @@
 	private String techFirst = "";
 	private String techMobile ="";
 	/**
-	 * The seven amounts are independent: nothing here keeps totalPayouts equal to checkPayouts
-	 * plus cashPayouts or ties any amount to another, so whoever fills the row must keep them
-	 * consistent.
+	 * Setting checkPayouts or cashPayouts recomputes totalPayouts as their sum (a null part counts
+	 * as zero), so the split and the total stay in step. setTotalPayouts still writes the total
+	 * directly, and a later check or cash setter overwrites it. The other amounts are independent,
+	 * so whoever fills the row must keep them consistent.
 	 */
 	private Double comm = 0d;
 	private Double tipAfterReduction = 0d;
@@ -103,12 +104,19 @@
 	}
 	public void setCheckPayouts(Double checkPayouts) {
 		this.checkPayouts = checkPayouts;
+		refreshTotalPayouts();
 	}
 	public Double getCashPayouts() {
 		return cashPayouts;
 	}
 	public void setCashPayouts(Double cashPayouts) {
 		this.cashPayouts = cashPayouts;
+		refreshTotalPayouts();
+	}
+	private void refreshTotalPayouts() {
+		double check = checkPayouts == null ? 0d : checkPayouts;
+		double cash = cashPayouts == null ? 0d : cashPayouts;
+		this.totalPayouts = check + cash;
 	}
 	public String getDatePayouts() {
 		return datePayouts;
